One flawed piece of a chat-list response can cost the user the whole conversation. A count that is null or not a number, a "ja" element that is not an object, or a successful response without a message all end as a network error. Read what is readable instead: treat null values as absent keys, fall back to 0 for an unusable count, leave out non-object elements and let callers learn how many. A missing or null message must not fail a successful response; a failed one then gets the usual network text. A response without "ja" stays an error.

The parser has a single try block around everything, and its catch sets result to false with the fixed network text. Any JSONException raised while reading one entry therefore decides the fate of the whole response. That is right for text that is not JSON at all, but far too harsh for one odd value in one chat line. I want the outer catch to remain for the hopeless cases and the small, foreseeable defects to be dealt with where they occur.

Three reads are needlessly strict. ja.getJSONObject(i) throws when an element is a string, a number or null. getInt("count") throws when the value is null or cannot be turned into an int, and the comment above it admits that this fails the whole parse. Finally, jo.getString("message") runs after the loop, so a response whose entries have all been read still turns into a failure when the message key is absent.

Null values deserve their own thought, because has() answers true for a key whose value is JSON null. What follows depends on the library: Android's getString hands back the four-letter text "null", which would then land in a field such as iconUrl, while stricter org.json versions throw. Neither is wanted. A null says the same as leaving the key out, so both should leave the field alone.

Take a response with result true, message "ok" and a "ja" array of two objects, the first with id "1" and count 2, the second with id "2" and count "n/a". Today the first entry is added, the second throws in getInt, and the caller gets result false, the network text and a list holding only entry "1". With the new behaviour both entries are in the list, the counts are 2 and 0, result is true and the message is "ok".

A second input: result true, no message key, and a "ja" array holding null followed by an object with id "7" and a null iconUrl. At present the very first element throws, so the list is empty and result is false. Afterwards the list holds one entry with id "7", setIconUrl is never called for it, the number of elements left out is 1, result is true, and message keeps whatever a fresh TradeInfoList starts with.

For elements I use optJSONObject, which returns null instead of throwing, and then count and continue. Skipping in silence would be easier, but then a short list looks like a complete one. A plain counter with a getter lets a caller notice that something is missing without forcing anyone to look. I do not keep the skipped elements themselves, since a bare string or number has no keys and nothing could be shown from it.

For null values I could change every has() check to an isNull() check. That repeats one decision at every key, and the next key someone adds would easily miss it. Cleaning the entry once, right after it is fetched, lets the existing has() checks keep their meaning. The names() array is a snapshot separate from the object, so removing keys while walking it is safe. It can be null for an object without keys, so that case returns early, and an empty object still yields an empty TradeInfo as it does now.

For count, optInt with a fallback of 0 is enough. Values that convert, including a numeric string, come out as they do with getInt, and 0 is what an absent key already leaves. I prefer keeping the entry with a zero count over dropping it, because the chat line is worth more to the reader than its number. Such an entry does not add to the number of elements left out; that number is strictly about elements that are not objects.

The message needs two answers. If the response is successful and has no message, there is nothing to report, so I leave the property unset rather than invent a text. If the response reports failure and has no message, the user still needs something to read, so it gets the same network text that the catch block gives in that case today. With a null message, a failed response also gets that text instead of the word "null". Since the text is then used in three places, a private constant keeps them identical.

What I deliberately leave strict is the "ja" array. A successful response without it is not a chat list with a flaw, it is a different response, so getJSONArray keeps throwing into the outer catch. Blank input also keeps its result and text. The text reads keep getString, so where the library refuses to turn a number into a string, the outer catch still applies; on Android getString converts such values, so this probably never shows.

For callers, TradeMessageLoadCallback takes the object from parse_2 and assigns gettInfos() to activity.messages. That keeps compiling, because the return type stays a raw List and the list stays the live one. What differs is that it now receives the readable entries where it used to get a cut-off list. A caller that displays the message after success may meet an unset one when the server sends none; whether any does still has to be checked.

The comments have to follow. The header says there is one TradeInfo per entry and that any JSONException spoils the result; the first half stops being exact once elements can be left out, and the tolerance for null, count and message belongs there too. The comment above the count read becomes plainly false and has to describe the fallback. The one about a failure partway through the loop can stay, since a text read may still throw on a strict library.

Tests should pin both examples above, plus a count of null and a count of "3", which must give 0 and 3. They should check that array order survives a skipped element in the middle, that an empty object still produces an entry, and that a well-formed response reports 0 left out. On the failure side, result true without "ja", result false without a message, and blank input must each give result false with the network text, and result false with its own message must keep that message.

@@ -1,8 +1,11 @@
 /*
- * Turns a chat-list JSON response into a list of TradeInfo, one per entry of the "ja" array, in
- * array order. Every key inside an entry is optional and checked with has(). The "ja" array itself
- * is required when result is true. Blank input or any JSONException gives result false and a fixed
- * message.
+ * Turns a chat-list JSON response into a list of TradeInfo, one per JSON object in the "ja" array,
+ * in array order. An element that is not an object is left out and counted. Every key inside an
+ * entry is optional: an absent key and a null value both leave the field alone, and a count that
+ * cannot be converted reads as 0. The "ja" array itself is required when result is true.
+ *
+ * A missing message does not spoil a successful response. Blank input or any JSONException gives
+ * result false and a fixed message.
  */
 package com.nordafen.bean;
 
@@ -21,6 +24,16 @@
 	 * 与发布者的聊天信息集合
 	 */
 	private List tInfos = new ArrayList();
+
+	/**
+	 * Used when the response is unusable, or reports a failure without a message.
+	 */
+	private static final String DEFAULT_MESSAGE = "网络异常，请稍后重试";
+
+	/**
+	 * Number of "ja" elements left out because they are not JSON objects.
+	 */
+	private int skippedCount = 0;
 
 	/**
 	 * Returns the same object as parse_2, typed as BaseEntity.
@@ -42,7 +55,14 @@
 					// throws, and the catch block turns result false.
 					JSONArray ja = jo.getJSONArray("ja");
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jsonObject = ja.getJSONObject(i);
+						// An element that is not an object has no keys to read, so it is counted
+						// and left out instead of failing the whole list.
+						JSONObject jsonObject = ja.optJSONObject(i);
+						if (jsonObject == null) {
+							info.skippedCount++;
+							continue;
+						}
+						removeNullValues(jsonObject);
 						TradeInfo traInfo = new TradeInfo();
 						if (jsonObject.has("id")) {
 							traInfo.setId(jsonObject.getString("id"));
@@ -90,10 +110,10 @@
 						if (jsonObject.has("iconUrl")) {
 							traInfo.setIconUrl(jsonObject.getString("iconUrl"));
 						}
-						// Read as an int, so a value that cannot be converted fails the whole
-						// parse, while an absent key leaves count at 0.
+						// Read as an int. A value that cannot be converted gives 0, the same as
+						// an absent key, so the entry itself is kept.
 						if (jsonObject.has("count")) {
-							traInfo.setCount(jsonObject.getInt("count"));
+							traInfo.setCount(jsonObject.optInt("count", 0));
 						}
 						info.gettInfos().add(traInfo);
 					}
@@ -101,17 +121,49 @@
 				// Set only after the loop finishes; a failure partway through leaves earlier
 				// TradeInfo items in the list with result false.
 				info.setResult(result);
-				info.setMessage(jo.getString("message"));
+				readMessage(info, jo, result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				info.setResult(false);
-				info.setMessage("网络异常，请稍后重试");
+				info.setMessage(DEFAULT_MESSAGE);
 			}
 		} else {
 			info.setResult(false);
-			info.setMessage("网络异常，请稍后重试");
+			info.setMessage(DEFAULT_MESSAGE);
 		}
 		return info;
+	}
+
+	/**
+	 * Removes every key whose value is JSON null, so that the has() checks treat it like a key
+	 * that was not sent.
+	 */
+	private static void removeNullValues(JSONObject entry)
+			throws JSONException {
+		JSONArray names = entry.names();
+		if (names == null) {
+			// An object without keys may have no name array at all.
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (entry.isNull(name)) {
+				entry.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the message of the response. When it is absent or null, a failed response gets
+	 * the default message and a successful one leaves the message unset.
+	 */
+	private static void readMessage(TradeInfoList info, JSONObject jo,
+			boolean result) throws JSONException {
+		if (!jo.isNull("message")) {
+			info.setMessage(jo.getString("message"));
+		} else if (!result) {
+			info.setMessage(DEFAULT_MESSAGE);
+		}
 	}
 
 	/**
@@ -128,4 +180,12 @@
 		this.tInfos = tInfos;
 	}
 
+	/**
+	 * Returns how many "ja" elements parsing left out because they are not JSON objects. Later
+	 * changes to the list do not affect it.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
